Six of the service tests open with the same two-step setup: grant fine location, then start the service with "trackLocation" set. A seventh grants the permission before a start without it. The pairing is repeated by hand in every test that needs GPS, so the permission name is spelled out seven times. It is also easy to add a new location test that forgets the grant and quietly exercises the unlocated path instead. The tests should share one setup for a location-tracking service and one way to grant the permission. Every existing check must stay as strict as it is now.

Right now each test that wants the service to track location writes the same line, granting ACCESS_FINE_LOCATION through the shadow application, and then calls start(true). startShowsOnShiftNotification, gpsClockRegistersOnceAndBanksMiles, fixFilterSkipsInaccurateJitterAndJumps, drainReturnsBankedMilesAndResets, lastFixJsonKeepsLatestFix and destroyRemovesLocationUpdates all open this way. noGpsWithoutExtraOrPermission grants the same permission halfway through, before a start(false). That is seven copies of the grant. In six of them the grant is welded to start(true), because the two only mean "a location-tracking service" when they come together.

The pairing matters because each half alone tests something else. noGpsWithoutExtraOrPermission shows this. start(true) without the grant yields a foreground type of FOREGROUND_SERVICE_TYPE_DATA_SYNC and no listeners. With the grant, startShowsOnShiftNotification expects DATA_SYNC | LOCATION. A new banking test that copied start(true) but dropped the grant line would fail in a confusing way, with zero miles banked. It would not fail at the point where the setup went wrong. One helper that does both removes that trap.

I want two helpers, not one. The first only grants the permission. noGpsWithoutExtraOrPermission needs that on its own, since it deliberately pairs the grant with start(false) to show the extra is also required. The second grants and then returns start(true), so it hands back the same ServiceController the tests use today. Tests can still call get(), startCommand or destroy on the result without change.

I also considered changing start itself, for example folding the grant into start when trackLocation is true. That would break noGpsWithoutExtraOrPermission. Its first half needs start(true) with no grant, to prove the permission check. start has to stay a plain launcher, and the combined setup becomes a separate, named step. A boolean "grant" parameter on start would also work, but then every call reads start(true, true) and the intent is no clearer than the current two lines.

Ordering is the one subtle case. In gpsClockRegistersOnceAndBanksMiles the grant currently comes before locations().setProviderEnabled for the network provider, and the start comes after it. With the helper, the provider is enabled first, and the grant and start happen together afterwards. The service probably reads the permission only when it starts, and the grant still lands before the start command. So registering GPS at 2000 ms and the network provider at 4000 ms should behave exactly as before. The second startCommand(0, 2) is chained onto the returned controller as it is today. The single-listener assertion therefore still checks that a repeated start does not register twice.

In destroyRemovesLocationUpdates the controller variable keeps its declared type and is assigned from the helper. The non-empty check before destroy and the empty check after it stay untouched. In drainReturnsBankedMilesAndResets, the first half, which drains empty storage and checks that no KEY_MILES key is written, still runs before any grant. Only the grant-and-start pair that follows is replaced. The two fixes at 40.0 and 40.01 and the 0.691 drain assertion stay where they are.

Worked through on one case: startShowsOnShiftNotification today grants, calls start(true).get(), and asserts 1001 as the foreground id and DATA_SYNC | LOCATION as the type. With startTracking().get() the same grant and the same intent extra reach the service in the same order, so the expected type remains DATA_SYNC | LOCATION. In fixFilterSkipsInaccurateJitterAndJumps, the fixes at 40.0 with accuracy 10, then 40.01 with 60 and with 50, still bank 0.0 and then 0.691. The jitter and the jump still leave 0.691, and 40.06 brings the total to 1.382, because nothing about fix delivery changes.

The class comment says each test starts a fresh service and sets its own grants, and that cases without permission skip the grant. That stays true. Tests still choose their grants, now by choosing which helper to call. postVerdictShowsDecisionCardAndSpeaks and verdictWithoutPayOrMilesIsPassiveAndReplacesCard never grant, and they keep calling start(false) or nothing at all. The start method's own javadoc about flags and start id still describes it accurately.

I am not touching the assertions themselves. Every assertEquals and assertTrue keeps its expected value and tolerance, so no check is loosened. The refactor only changes how the service gets into the tracking state. A failure in any of these tests will still point at the same behaviour as before.

The new helpers sit next to the other private helpers, just above locations(), with short javadoc in the file's existing style. The comment on the tracking helper says why it exists: it is the setup the GPS tests share, and tests that want an unlocated service call start directly. After this, the permission constant appears once in the file, inside the grant helper.

@@ -52,6 +52,20 @@
     private ServiceController<WatcherService> start(boolean trackLocation) {
         Intent i = new Intent(app, WatcherService.class).putExtra("trackLocation", trackLocation);
         return Robolectric.buildService(WatcherService.class, i).create().startCommand(0, 1);
+    }
+
+    /** Grants fine location, which the service needs before it registers for any fixes. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Grants fine location and starts with "trackLocation" set, the setup every GPS test shares;
+     * tests that want an unlocated service call start directly and skip the grant.
+     */
+    private ServiceController<WatcherService> startTracking() {
+        grantLocation();
+        return start(true);
     }
 
     private ShadowLocationManager locations() {
@@ -88,8 +102,7 @@
     }
 
     @Test public void startShowsOnShiftNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WatcherService service = start(true).get();
+        WatcherService service = startTracking().get();
 
         assertNotNull(notifications().getNotificationChannel("dash_watch"));
         assertNotNull(notifications().getNotificationChannel("dash_verdict"));
@@ -108,12 +121,11 @@
     }
 
     @Test public void gpsClockRegistersOnceAndBanksMiles() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the network provider enabled, the service also asks it for updates, at 4000 ms
         // against GPS's 2000 ms.
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The second start command must not add a second GPS listener, hence a size of exactly 1.
-        start(true).startCommand(0, 2);
+        startTracking().startCommand(0, 2);
 
         assertEquals(1, locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(2000L, locations().getLocationRequests(LocationManager.GPS_PROVIDER).get(0)
@@ -130,8 +142,7 @@
     }
 
     @Test public void fixFilterSkipsInaccurateJitterAndJumps() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start(true);
+        startTracking();
         fix(40.0, -75.0, 10f);
         fix(40.01, -75.0, 60f);   // too inaccurate: neither banked nor the new start point
         assertEquals(0.0, banked(), 0.0);
@@ -153,7 +164,7 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // With the grant but the extra false, still nothing registers.
         start(false);
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
@@ -164,8 +175,7 @@
         // Draining empty storage returns 0 and writes no key.
         assertFalse(prefs().contains(WatcherService.KEY_MILES));
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start(true);
+        startTracking();
         fix(40.0, -75.0, 10f);
         fix(40.01, -75.0, 10f);
         assertEquals(0.691, WatcherService.drainMiles(app), 0.001);
@@ -174,8 +184,7 @@
     }
 
     @Test public void lastFixJsonKeepsLatestFix() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start(true);
+        startTracking();
         // Null until the first fix arrives.
         assertNull(WatcherService.lastFixJson(app));
 
@@ -227,8 +236,7 @@
     }
 
     @Test public void destroyRemovesLocationUpdates() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<WatcherService> controller = start(true);
+        ServiceController<WatcherService> controller = startTracking();
         assertFalse(locations().getLocationUpdateListeners().isEmpty());
 
         // Destroying the service must unregister every location listener it added.
